Every test in the main screen suite starts the stub server on the fixed port before it runs, including the widget and Glide module tests, which never build the activity or make a request. The error-text test is worse: it starts the default server, then stops it right away and starts another one over its own folder. The suite should only pay for binding the port and starting a server when a test actually brings up the activity. No test should lose any of its checks.

At the moment the `@Before` method `start` builds a `StubServer` on `StubServer.PORT` over `StubServer.defaultRoot()` for every test. The `@After` method `stop` shuts it down. Setup runs once per test, so it is the hot path of the suite. Each pass binds a socket and brings up a server whether the test needs one or not.

Two tests have no use for it. `widgetIsRegisteredAndUpdatesLeaveIt` works entirely through the shadow `AppWidgetManager` and the package manager. `glideTakesTheManifestModule` only runs `ManifestParser` over the application. Neither calls `startMain`, so nothing in them reaches the network. Yet each still pays for a server start and stop.

`moreAppsErrorWith` shows the waste more clearly. It begins by stopping the server and starting a new one over the folder it was given. In `moreAppsShowsParseAndServerErrors`, the server from `@Before` is therefore started only to be thrown away before any request reaches it. That test starts four servers today: the default one plus one per folder. It only ever uses three.

The need for a server comes from the activity. Once `MainActivity` is built, the more-apps page loads its list, and the gallery loads its images. So the natural place to start the default server is `startMain`, and only when no server is running yet. That last condition matters: `moreAppsErrorWith` must put its own server in place before it calls `startMain`, and `startMain` must not replace it with the default one.

I also considered keeping `@Before` and adding a flag or an annotation check to skip the server in the two offline tests. That would be a list of exceptions that someone has to keep in step with the tests. Tying the start to the activity follows the real dependency, so a future test that never builds the activity gets the saving without any extra effort.

To keep the port handling in one place, I'll add a small private helper that stops any running server and then starts one over a given folder. `startMain` calls it with `StubServer.defaultRoot()` when `server` is null. `moreAppsErrorWith` calls it with its folder. The old note about stopping the server first, because the new one takes the same port, moves into the helper. `stop` has to tolerate a test that never started a server, so it only stops a non-null server and then clears the field.

The `StubServer` constructor can throw, so `startMain` now declares `throws Exception`. `pagerShowsHomeThenMoreApps` is the one caller that did not already declare it, so it needs the clause too. The `org.junit.Before` import goes away with the method. The class comment said every test starts a server, which is no longer true, and I'll correct it. `startMain`'s comment should also say that it starts the default server.

Two examples show the effect. For `glideTakesTheManifestModule`, the present lines start and stop one server; the new lines start none, and `stop` sees a null `server` and does nothing. For `moreAppsShowsParseAndServerErrors`, the present lines start the default server and then three more, one each for the malformed file, the `{}` file and the folder holding only `settings.json`. The new lines start just those three, and the expected texts stay PARSE_ERROR, PARSE_ERROR and SERVER_ERROR. Every test that calls `startMain` without first swapping in a folder still gets the default data before the activity exists. So the more-apps names, the pictures and the gallery image load exactly as before, and no assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's main screen and what it reaches: the two-page pager, the
  * more-apps list and its error texts, the button that starts the lockscreen service, picking a
- * wallpaper from the gallery, the home widget and the Glide module. Each test starts a server on a
- * fixed port from the default data folder and stops it afterwards. moreAppsErrorWith swaps in a
- * server over another folder before the activity starts. Waits go through Screens.waitFor and
+ * wallpaper from the gallery, the home widget and the Glide module. A test that starts the activity
+ * also starts a server on a fixed port from the default data folder, and the server is stopped
+ * afterwards; the widget and Glide tests never reach the network and start none. moreAppsErrorWith
+ * starts a server over another folder before the activity starts. Waits go through Screens.waitFor and
  * Screens.settle, and `main` is set by startMain, which page needs first.
  */
 package com.zalvabex.anime_berserk;
@@ -37,7 +38,6 @@
 import com.zalvabex.anime_berserk.utils.LockscreenServiceStart_lockscreen;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,14 +74,26 @@
 	private StubServer server;
 	private MainActivity main;
 
-	@Before
-	public void start() throws Exception {
-		server = new StubServer(StubServer.PORT, StubServer.defaultRoot());
-	}
-
+	/**
+	 * Starts a server over data on the fixed port. Any server already running is stopped first
+	 * because the new one takes the same port.
+	 */
+	private void serve(File data) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new StubServer(StubServer.PORT, data);
+	}
+
+	/**
+	 * Stops the server when the test started one; tests that never build the activity leave it null.
+	 */
 	@After
 	public void stop() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
@@ -98,15 +110,18 @@
 	}
 
 	/**
-	 * Creates, starts and resumes the activity and stores it in main for page and the other
-	 * helpers.
-	 */
-	private MainActivity startMain() {
+	 * Starts the server over the default data folder unless one is already running, then creates,
+	 * starts and resumes the activity and stores it in main for page and the other helpers.
+	 */
+	private MainActivity startMain() throws Exception {
+		if (server == null) {
+			serve(StubServer.defaultRoot());
+		}
 		return main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
-	public void pagerShowsHomeThenMoreApps() {
+	public void pagerShowsHomeThenMoreApps() throws Exception {
 		startMain();
 		TabPagerAdapter adapter = (TabPagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getAdapter();
 
@@ -138,12 +153,12 @@
 	}
 
 	/**
-	 * The old server must be stopped first because the new one takes the same port. Waits up to 20
-	 * s for the status to leave the loading text and returns it even on timeout.
+	 * Serves data in place of any earlier server before the activity starts, so the default server
+	 * never comes up. Waits up to 20 s for the status to leave the loading text and returns it even
+	 * on timeout.
 	 */
 	private String moreAppsErrorWith(File data) throws Exception {
-		server.stop();
-		server = new StubServer(StubServer.PORT, data);
+		serve(data);
 		startMain();
 		final TextView status = (TextView) page(1).getView().findViewById(R.id.more_apps_status);
 		Screens.waitFor(new Callable<Boolean>() {
